On the Hong Kong market page, an expanded ranked list gives no hint of how old its rows are. When a refresh fails or comes back without a list, the previous rows stay on screen and look just like fresh ones, so a reader can take stale prices for current.

While a list is expanded, its section title should also show when its rows were last received: the time of day for today, month, day and time for anything earlier. Collapsed sections and sections that have never loaded keep the plain title, as does anything else that uses the section's name.

The rank callback in startRefreshWithTag only acts when the result is successful. On a failure it does nothing, and its own comment says that the old rows are kept. setData adds a second silent case: a successful result whose list is null is ignored as well, so the adapter keeps its last data. Both choices are sensible, because old rows are better than an empty list. What is missing is any sign to the reader that this has happened.

The cause is that nothing records when a list was last filled. setData hands the list to the adapter and forgets the moment, and the section title is set once from mTitles while the views are prepared. There is no state from which the page could tell rows that are ten seconds old from rows that are ten hours old, so I need that state first and a place to show it second.

Take a section titled Gainers as an example. At 10:15:30 a response arrives with five rows, and at 10:20:00 the next one fails. Under the present lines the title reads Gainers after the first response and Gainers after the second, over the same five rows. With the new behaviour it reads Gainers, two spaces and 10:15:30 after the first, and exactly the same after the second. The time has stopped moving, which is the signal the reader needs.

The title is the natural place for it. The page already holds one title view per section in mTitleView and already gives it a string through setTitle, so no new view, layout or text resource is required. A toast or a dialog on failure would be the other obvious route, but the rank monitor probably delivers repeatedly while a section is open, and a message on every failed round would be a nuisance. A time also covers the null list, which is not reported as a failure at all.

I keep the times in a long array, mUpdateTimes, indexed by the same section index that ties the other arrays together. It is created right beside mAdapter, so a fresh set of empty adapters always comes with a fresh set of empty times. That matters if the view is built again: a time carried over from earlier rows would then describe a list that has nothing in it yet. Zero stands for never loaded, under the name NO_UPDATE_TIME.

The time is written inside setData, in the same branch that passes the list to the adapter. Writing it in the callback after a successful result would be slightly shorter, but wrong for the null list, where the rows do not change and the clock must not move either. An empty list that is not null does count as an update: the adapter receives it, so what is on screen really is as of that moment.

An expanded flag decides whether the time appears. A collapsed section presumably shows no rows, so a time next to its name would describe nothing. In onExpandChanged the collapse branch stops the subscription, and I redraw the plain title there. I do this in that branch and not in stopRefreshWithTag, because that method's name suggests it may also serve a general stop of the page, and an open list should keep its time then, since its rows are still there.

Expanding is handled at the top of startRefreshWithTag, which the expand branch calls. A section that is reopened probably still has its previous rows in the adapter until the next response comes, and that is precisely when the reader should see their age. I pass true there rather than asking the title view, because I do not want to depend on whether the view has already switched its own state when it notifies the listener. The title is set before the monitor starts, so even a monitor that answers immediately is not overwritten by the older text.

In the callback the situation is the reverse: the response may arrive just after the user has collapsed the section. There I ask isExpanded on the title view, so a late answer still updates the rows and their time but leaves the collapsed title plain. When the section is opened again, the recorded time is shown.

Dates need care as well. A bare 10:15:30 is misleading if the rows are from yesterday. When the recorded moment falls on the current calendar day I show hours, minutes and seconds; otherwise I show month, day, hours and minutes. For rows received on 14 March at 10:15:30, a failed round at 10:20 the same day leaves 10:15:30 in the title, and a failed round at 09:00 on 15 March turns it into 03-14 10:15. That is why the callback redraws the title after a failure too, and not only after new rows.

The comparison uses the year and the day of the year together, so the same date in two different years is not taken for today. Formatter and calendar are created when needed and use the device's current time zone, which keeps the two in agreement and matches the clock the reader sees on the phone. The time is when the device received the rows, not an exchange timestamp. I fix the locale to US so the digits stay the same everywhere; the patterns hold only numbers and separators.

The strings in mTitles are never altered. The time is joined on only in the text handed to setTitle, so any code that reads the array for a section's name, such as navigation to a fuller list, still gets the plain title. The fragment also keeps its implicit constructor without arguments, which matters because the main quotes page creates it with new MarketHKFragment() and a test does the same.

A test should pin down several things. After a successful response an open section has the time in its title; after a failed one, and after a successful one with a null list, the time is unchanged; after a collapse the title is plain, and it stays plain when a response comes late. The formatting deserves its own cases with fixed moments: same day, the day before, and the same date a year earlier. I make formatUpdateTime take both moments as arguments and leave it package-private, so those cases need no control over the clock.

Two points still have to be checked on a device. Calling setTitle repeatedly should change only the text and not the expanded state, which is probably so given its name. The longer title must also fit on a narrow screen without crowding whatever else the title row holds; the text added is at most thirteen characters including the two spaces, so I expect it to fit.

@@ -36,8 +36,12 @@
 import com.velrodor.sdk.market.ResultCallback;
 import com.velrodor.sdk.market.StockItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 港股Fragment
@@ -48,12 +52,34 @@
      * never share a tag on the monitor.
      */
     private static final int TAG_INDEX = 100;
+
+    /**
+     * Marks a section whose list has not received any rows yet.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
+
+    /**
+     * Separates the section name from the time of its rows.
+     */
+    private static final String TITLE_TIME_GAP = "  ";
+
+    /**
+     * Patterns for the time of the rows: the first for rows received today, the second for rows
+     * from any earlier day, where the time of day alone would be misleading.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm:ss";
+    private static final String TIME_PATTERN_EARLIER = "MM-dd HH:mm";
 
     private MarketHThreeChildView mIndexContent;
     private MarketTextADView mTextADView;
     private MarketExpandableTitleView[] mTitleView;
     private MarketVFullyListView[] mListView;
     private MarketRiseFallListAdapter[] mAdapter;
+    /**
+     * Device time in milliseconds at which each section last received rows, or NO_UPDATE_TIME. It
+     * changes only together with the adapter data, so it always describes the rows on screen.
+     */
+    private long[] mUpdateTimes;
     private QuoteMonitor mMonitor;
 
     /**
@@ -160,10 +186,12 @@
                 false,
         };
         mAdapter = new MarketRiseFallListAdapter[mListView.length];
+        // New adapters start without rows, so the times start over with them.
+        mUpdateTimes = new long[mListView.length];
         // As on the other market pages, the titles resource drives the loop and index i ties
-        // title, list, adapter and tag together.
+        // title, list, adapter, update time and tag together.
         for (int i = 0; i < mTitles.length; i++) {
-            mTitleView[i].setTitle(mTitles[i]);
+            updateSectionTitle(i, false);
             mTitleView[i].bindContent(mListView[i], i, this);
             mAdapter[i] = new MarketRiseFallListAdapter(getContext());
             mAdapter[i].setOnItemClickListener(this);
@@ -229,6 +257,9 @@
                 startRefreshWithTag(position);
             } else {
                 stopRefreshWithTag(position);
+                // Without visible rows the time has nothing to describe. This is not done in
+                // stopRefreshWithTag, which also runs when the page stops with lists still open.
+                updateSectionTitle(position, false);
             }
         }
     }
@@ -286,6 +317,9 @@
         }
     }
     private void startRefreshWithTag(final int tag) {
+        // Only expanded sections are started. Rows left from an earlier subscription stay until
+        // the first response, so their time is shown right away.
+        updateSectionTitle(tag, true);
         // The sort order depends on the rise flag: section 1, a fall list of type 5, asks for
         // order 1, while section 0 asks for order 2 on the same type.
         QueryRequest request = new QueryRequest(2, null);
@@ -298,10 +332,14 @@
         mMonitor.startRankMonitor(tag, request, new ResultCallback() {
             @Override
             public void onResponse(QueryResult result) {
-                // A failure keeps the old rows; the indicator is left to the index callback.
+                // A failure keeps the old rows and their time; the indicator is left to the index
+                // callback.
                 if (result.isSuccessful()) {
                     setData(tag, result.getDataList());
                 }
+                // Redrawn after a failure too, because old rows need the date once the day has
+                // changed. A response may also arrive after the section was collapsed.
+                updateSectionTitle(tag, mTitleView[tag].isExpanded());
             }
         });
     }
@@ -311,9 +349,42 @@
     }
 
     private void setData(int tag, List<StockItem> list) {
-        // A null list is ignored, so the adapter keeps its last data.
+        // A null list is ignored, so the adapter keeps its last data and the time of that data.
         if (list != null) {
             mAdapter[tag].setData(list);
-        }
+            mUpdateTimes[tag] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets the title of a section. The time of the rows is added only while the section is
+     * expanded and has received rows; mTitles itself always keeps the plain names.
+     */
+    private void updateSectionTitle(int tag, boolean expanded) {
+        String title = mTitles[tag];
+        long updateTime = mUpdateTimes[tag];
+        if (expanded && updateTime != NO_UPDATE_TIME) {
+            title = title + TITLE_TIME_GAP + formatUpdateTime(updateTime, System.currentTimeMillis());
+        }
+        mTitleView[tag].setTitle(title);
+    }
+
+    /**
+     * Formats the time of the rows as seen at the moment now, in the time zone of the device.
+     */
+    static String formatUpdateTime(long updateTime, long now) {
+        String pattern = isSameDay(updateTime, now) ? TIME_PATTERN_TODAY : TIME_PATTERN_EARLIER;
+        // The fixed locale keeps the digits the same on every device.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(updateTime));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        // The year is compared as well, since the day number repeats every year.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
